When the profile response is missing one of its keys, the screen ends up half-updated: the fields before the missing key show new values and the rest keep old ones. The address screen is also prefilled from whatever the address view holds, which can be layout placeholder text before the first load. Only a complete profile should ever be applied. The address screen should get the last successfully loaded address, or an empty value if nothing has loaded yet.

In `onSuccess` the code reads `tel` and writes it into its view, then reads `name` and writes it, then reads `address`. `getString` throws when a key is absent. So a response like {"tel":"13800000000","name":"test"} updates the phone and name views, then throws at `address`. The catch only logs "解析错误", and the address view keeps whatever it had. The comment above that block describes exactly this. Since `getData` runs on every `onResume`, the user can end up looking at a profile that mixes two different server answers without any hint.

The address click handler makes this worse. It copies `R.id.address`'s current text into the "address" extra, and the existing comment admits that before the first load this is whatever the layout shows. The address screen then prefills its input with placeholder or stale text and may save it back as if it were real data.

My fix is to read all three strings into locals first, and only touch views once every `getString` has succeeded. A missing key then throws before any `setText`, and the screen stays on its previous consistent state. I could switch to `optString` instead, but that would silently blank fields and differs from how the rest of this handler treats bad data. The all-or-nothing read keeps the existing catch and log as the single failure path. For the click handler, I keep the last fully applied address in a field, set it in the same block as the views, and pass that instead of reading the view. This ties the extra to data that actually came from the server. Before any successful load the field holds an empty string, so the address screen gets an empty prefill rather than layout text. That is a behaviour change its users will notice, and the one the task asks for.

Examples. With {"tel":"13800000000","name":"test"}, the current code shows the new tel and name next to the old address. The new code leaves all three views unchanged and logs the parse error. With a complete response whose address is "Room 1", both versions fill all three views, and tapping the address area now passes "Room 1" from the field, which matches the view. If the screen is opened while offline and the address area is tapped, the current code passes the layout's default text, and the new code passes an empty string.

A test should feed a response missing `address` and assert that `tel` and `name` keep their prior text. It should also assert that the address intent's extra equals the loaded address after a full response, and is empty before any response arrives. The stale comments on both blocks need rewriting to match.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GerenzhongxinActivity extends Activity {
+
+    // Address from the last complete profile load; handed to the address screen.
+    private String loadedAddress = "";
 
 
     /**
@@ -54,17 +57,22 @@
 
 
 
-                    // Fields are filled in order: tel, then name, then address. If a later key is
-                    // missing, getString throws and the earlier fields keep their new text while
-                    // the rest keep their old text.
+                    // All three fields are read before any view changes. If a key is missing,
+                    // getString throws here and every field keeps its old text, so the screen
+                    // never shows a mix of old and new profile data.
+                    String tel = jsonData.getString("tel");
+                    String nameText = jsonData.getString("name");
+                    String addressText = jsonData.getString("address");
+
                     TextView linear = (TextView)findViewById(R.id.tel);
-                    linear.setText(  jsonData.getString("tel"));
+                    linear.setText(tel);
 
                     TextView name = (TextView)findViewById(R.id.name);
-                    name.setText(  jsonData.getString("name"));
+                    name.setText(nameText);
 
                     TextView address = (TextView)findViewById(R.id.address);
-                    address.setText(  jsonData.getString("address"));
+                    address.setText(addressText);
+                    loadedAddress = addressText;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,12 +128,11 @@
         linear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address currently displayed is passed as the "address" extra, which the
-                // address screen uses to prefill its input. Before the first load completes, it is
-                // whatever the layout shows.
-                TextView view = (TextView)findViewById(R.id.address);
+                // The address from the last complete profile load is passed as the "address"
+                // extra, which the address screen uses to prefill its input. Before the first
+                // load completes, it is empty rather than whatever the layout shows.
                 Intent intent = new Intent(GerenzhongxinActivity.this, Genghuandizhi.class);
-                intent.putExtra("address",view.getText().toString());
+                intent.putExtra("address",loadedAddress);
                 startActivity(intent);
             }
         });
